A features change that is announced before anyone has registered a features change listener is lost. The listener that registers a moment later hears nothing and keeps working with whatever it assumed about the W3C trace id and header flags until some further change happens, which may be never. A listener that registers after a missed change should be told the current availabilities once, away from the registering thread. Several missed changes should lead to a single call. A listener that is already registered when a change is announced should be notified as it is today, with no extra call.

The loss comes from the way the notification ends. notifyFeaturesChanged builds an APMFeaturesAvailability from three configuration flags and then calls featuresChangeListener?.invoke on it. When the field is null, the safe call does nothing and no trace of the announcement remains. setFeaturesChangeListener only assigns the field, so it has no way to know that something was missed. The comment above the call even says that the change is dropped and not replayed later.

That matters because the order of the two calls is not under this object's control. I know that the plugin calls notifyFeaturesChanged, probably when its configuration changes, while the listener probably belongs to some other layer that starts up on its own schedule. If the configuration settles first, the listener starts out wrong and stays wrong until the next announcement.

The fix I want is to remember that an announcement went unheard, not what it said. Storing the APMFeaturesAvailability built at that moment looks tempting, but the flags can move on before anybody registers, and the listener would then receive old values. A boolean, isChangePending, is enough: the snapshot is read when it is delivered, so any number of missed announcements collapse into one call with current values. Calling every new listener unconditionally would be simpler still, but it would fire for listeners that missed nothing, and a replacement listener would get a call that no change caused.

Take trace id available, generated header on and captured header off, with a notification followed by a registration. Today the notification reaches a null field and the registration only stores the listener, so it gets zero calls. With the new code the notification sets isChangePending to true, the registration sees that and schedules a replay, and the listener gets one call with true, true, false. If there are two notifications before the registration, and the captured flag turns on between them, the listener still gets one call, now with true, true, true. If the listener registers first, the notification leaves isChangePending false and calls it directly on the notifying thread, as it does now.

The replay goes through ApmServiceLocator.featuresExecutor rather than running inside setFeaturesChangeListener. Whoever registers may well be on the main thread and in the middle of its own setup, and being called back before the registration returns is an unpleasant surprise. The object already uses that executor to run callbacks for checkFeatureAsync, so this adds no new threading idea.

Because the replay is deferred, things can happen between registration and delivery, and the replay has to decide at run time. It claims the pending mark under a lock and takes whichever listener is registered then. If the first listener has been replaced meanwhile, its successor gets the call; if two registrations each scheduled a replay, the second finds nothing pending and returns. An ordinary notification that arrives first clears the mark too, since it is about to deliver values at least as fresh.

The volatile field is no longer sufficient. The listener and the mark have to be read and updated as a pair, otherwise a notification could see no listener, a registration could see no pending change, and the announcement would be lost again in the gap. A small private lock guards both, and it also gives the visibility between threads that the annotation was there for. I never call the listener while holding that lock, so a listener may register another one from inside its callback.

There is one more race: a replay could read the flags, be overtaken by a notification carrying newer ones, and then hand over its older snapshot last. I therefore make the reading and the handing over one synchronized step, so the last snapshot delivered is also the last one read. The price is that a notifying thread can wait for a listener call already in progress, so a listener must not block on a thread that is itself announcing a change. I accept that, because ending on stale flags is the very fault being fixed.

Tests should pin down one call after a missed change, one call after several with the latest flags, no call on registration when nothing was missed, and no second call for a listener that replaces one already told. An executor that runs tasks on demand would let a test replace the listener before the replay runs. Since the state lives in a singleton, a pending mark or a listener can carry over between tests, so each test has to bring the object to a known state first.

@@ -6,16 +6,35 @@
 internal object FeaturesAvailabilityManager {
 
     /**
-     * Volatile so that a listener set on one thread is seen by notifications on another.
+     * Guards the listener and [isChangePending], which are always read and updated together.
      */
-    @Volatile
+    private val listenerLock = Any()
     private var featuresChangeListener: FeaturesChangeListener? = null
 
     /**
-     * Notify the features change listener with updated features' availabilities
+     * True while a change was notified that no listener has been told about.
+     */
+    private var isChangePending = false
+
+    /**
+     * Notify the features change listener with updated features' availabilities.
+     * With no listener registered, the change is remembered until one is.
      */
     @JvmStatic
     fun notifyFeaturesChanged() {
+        val listener = synchronized(listenerLock) {
+            // A registered listener is told right below, which also covers a change still pending.
+            isChangePending = featuresChangeListener == null
+            featuresChangeListener
+        }
+        listener?.let { deliverFeaturesAvailability(it) }
+    }
+
+    /**
+     * Deliveries run one at a time, so the last snapshot delivered is also the last one read.
+     */
+    @Synchronized
+    private fun deliverFeaturesAvailability(listener: FeaturesChangeListener) {
         // All three flags are read from the current configuration at call time, so the listener
         // receives one snapshot of them.
         val configuration = ApmServiceLocator.apmConfiguration
@@ -24,8 +43,7 @@
             shouldAttachGeneratedHeader = configuration.shouldAttachGeneratedHeader,
             shouldAttachCapturedHeader = configuration.shouldAttachCapturedHeader
         )
-        // With no listener registered, the change is dropped and not replayed later.
-        featuresChangeListener?.invoke(apmFeaturesAvailability)
+        listener.invoke(apmFeaturesAvailability)
     }
 
     /**
@@ -42,11 +60,19 @@
     }
 
     /**
-     * Register a features change listener to get notified when the enablement/disablement of any APM feature is changed
+     * Register a features change listener to get notified when the enablement/disablement of any APM feature is changed.
+     * If changes were notified while no listener was registered, the current availabilities are
+     * delivered once on the [ApmServiceLocator.featuresExecutor].
      */
     @JvmStatic
     fun setFeaturesChangeListener(listener: FeaturesChangeListener) {
-        featuresChangeListener = listener
+        val shouldReplay = synchronized(listenerLock) {
+            featuresChangeListener = listener
+            isChangePending
+        }
+        if (shouldReplay) {
+            ApmServiceLocator.featuresExecutor.execute { replayPendingChange() }
+        }
     }
 
 
@@ -56,6 +82,16 @@
     fun isFeatureAvailable(feature: String, apiName: String): Boolean {
         // Runs synchronously on the caller's thread, unlike checkFeatureAsync.
         return resolveFeatureAvailability(feature, apiName)
+    }
+
+    // The pending change may have been delivered, or the listener replaced, since this was scheduled
+    private fun replayPendingChange() {
+        val listener = synchronized(listenerLock) {
+            if (!isChangePending) return
+            isChangePending = false
+            featuresChangeListener
+        }
+        listener?.let { deliverFeaturesAvailability(it) }
     }
 
     // Unknown features are reported as unavailable
